The stream list message says which gears a live offers, and the code rate message says which gear plays, but nothing relates the two. A listener that wants to know whether the playing gear is in the list, or whether a better one is on offer, has to search the raw map itself, check the uid and know that -1 means no gear. The messages should answer these questions themselves: the offered gears from highest to lowest code rate, the listed gear that plays, and the gears above it. Everything the messages carry today must keep its values.

The messages here fall into two halves that belong together. StreamListInfo carries a uid and a map from gear to code rate. VideoCodeRateInfo carries a uid, a code rate and three values taken from the gear that plays: its name, its gear number and its seq. The obvious question for anyone who holds both is where the playing gear stands among the offered ones, and neither class answers it.

The cause is that VideoCodeRateInfo takes a VideoGearInfo in its constructor but keeps only pieces of it. The map in StreamListInfo is keyed by whole VideoGearInfo objects, so a listener cannot simply call get with what it received. It has to walk the keys and compare gear numbers. It must also know that sourceIndex is -1 when the gear was null, which stands only as a bare literal in the constructor.

I could store the VideoGearInfo itself in VideoCodeRateInfo and let callers use it as a key. That works only if two equal gears compare as equal, and I would have to check that in VideoGearInfo first. It would also do nothing for a plain SourceInfo, which has just a name and an index. Matching on the gear number relies on a value both sides already have, so I prefer it.

The match belongs in SourceInfo, since sourceIndex lives there. A small isGear method compares it with the gear's number and refuses a null gear. It also refuses when sourceIndex is the no-gear marker, so an unknown source never matches an entry that happens to use -1 as its number. I give that marker a name, NO_GEAR, with the same value of -1, and use it in the VideoCodeRateInfo constructor for the index, the level and the type. The fields therefore hold exactly what they hold now.

On the list side, gearOf walks the keys and returns the one the source names, or null. It sits in StreamListInfo rather than in the video form because the debug overlay receives the general forms, StreamListInfo and SourceInfo, and has the same need. There is no uid on SourceInfo, so at that level the caller has to know that both belong to the same stream.

For the ordering I have two candidates: seq, which becomes codeRateLevel, and the code rate in the map. I do not want to rest on seq, because nothing in these lines says whether a larger seq means a better picture. The rate is unambiguous, so gearsByCodeRate sorts by it with the highest first. Collections.sort is stable, so gears of equal rate stay in the order in which the map yields them. The method sorts a fresh list and leaves the map alone, so readers of streams see the same object as before.

A map value can be null as far as its type goes, and unboxing it inside a comparator would throw. I therefore read rates through codeRateOf, which gives 0 when the list has no rate for a gear. Such gears sort last. A null map yields an empty list and no match, since the constructor accepts one without complaint.

The video forms do both carry a uid, so VideoCodeRateList can be stricter. Its offers method requires the uids to be equal before it looks for the gear. LivePlayer builds both messages from liveInfo.uid, so the two agree for one live. The check matters when a listener holds the list of one stream and receives a rate for another: gear numbers probably repeat between streams, and a match on the number alone would be wrong.

gearsAbove then returns the offered gears whose listed rate exceeds the listed rate of the playing gear. I deliberately compare list rate with list rate and not with playing.codeRate. The reported rate may not equal the listed one to the digit, and a small difference would make the playing gear appear to be above itself. The comparison is strict, so a gear with the same rate does not count as better.

Take a list for uid "7" with gear 1 at 800, gear 3 at 2500 and gear 2 at 1500, while gear 2 plays. Today the listener gets the map in whatever order it iterates and a sourceIndex of 2, and the rest is its own work. With the new methods gearsByCodeRate gives gears 3, 2, 1, offers is true and gearsAbove gives gear 3 alone. If the playing message has a null gear, sourceIndex is -1 both now and afterwards; offers is then false and gearsAbove is empty.

That last case shows an ambiguity I want to keep clear: an empty gearsAbove can mean that the best gear plays or that the playing gear is not in the list. Returning null for the second case would force a check on every caller. Instead offers separates the two, and the comment on gearsAbove says when the result is empty. A caller that wants to know whether the top gear plays asks both.

Tests should pin the order with the 800, 2500 and 1500 example, a tie that keeps the map's order when a LinkedHashMap is used, and a null rate that sorts last. They should also cover a different uid, an unlisted gear and a null gear, each giving false from offers and an empty gearsAbove. One more check belongs on the VideoCodeRateInfo constructor: with a null gear, the index, level and type are still -1. The constructors keep their signatures, so the places in LivePlayer that raise these messages need nothing new.

@@ -1,11 +1,16 @@
 package tv.athena.live.streamaudience.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the players report about a video stream's code rates and encoding. The debug overlay reads
  * the general forms (StreamListInfo, SourceInfo, ResolutionInfo); the player listeners get the
- * video forms; the players raise the short-named ones.
+ * video forms; the players raise the short-named ones. A stream list can be asked where the
+ * source that plays stands among the gears it offers.
  */
 public class VideoEventMessages {
 
@@ -19,6 +24,39 @@
             this.streams = streams;
         }
 
+        /** The code rate this list gives the gear, 0 if it gives none. */
+        public int codeRateOf(VideoGearInfo gear) {
+            Integer codeRate = streams != null ? streams.get(gear) : null;
+            return codeRate != null ? codeRate : 0;
+        }
+
+        /** The offered gear that the source names, or null if this list does not have it. */
+        public VideoGearInfo gearOf(SourceInfo source) {
+            if (streams != null && source != null) {
+                for (VideoGearInfo gear : streams.keySet()) {
+                    if (source.isGear(gear)) {
+                        return gear;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The offered gears, highest code rate first; equal rates keep the order of streams. */
+        public List<VideoGearInfo> gearsByCodeRate() {
+            List<VideoGearInfo> gears = new ArrayList<>();
+            if (streams != null) {
+                gears.addAll(streams.keySet());
+            }
+            Collections.sort(gears, new Comparator<VideoGearInfo>() {
+                @Override
+                public int compare(VideoGearInfo left, VideoGearInfo right) {
+                    return Integer.compare(codeRateOf(right), codeRateOf(left));
+                }
+            });
+            return gears;
+        }
+
         @Override
         public String toString() {
             return getClass().getSimpleName() + "{uid=" + uid + ", streams=" + streams + '}';
@@ -28,6 +66,28 @@
     public static class VideoCodeRateList extends StreamListInfo {
         public VideoCodeRateList(String uid, Map<VideoGearInfo, Integer> streams) {
             super(uid, streams);
+        }
+
+        /** Whether the code rate that plays is of this uid and its gear is in this list. */
+        public boolean offers(VideoCodeRateInfo playing) {
+            return playing != null && uid != null && uid.equals(playing.uid) && gearOf(playing) != null;
+        }
+
+        /**
+         * The offered gears with a higher listed code rate than the gear that plays, highest first.
+         * Empty if the highest plays, and also if this list does not offer what plays.
+         */
+        public List<VideoGearInfo> gearsAbove(VideoCodeRateInfo playing) {
+            List<VideoGearInfo> above = new ArrayList<>();
+            if (offers(playing)) {
+                int playingRate = codeRateOf(gearOf(playing));
+                for (VideoGearInfo gear : gearsByCodeRate()) {
+                    if (codeRateOf(gear) > playingRate) {
+                        above.add(gear);
+                    }
+                }
+            }
+            return above;
         }
     }
 
@@ -39,12 +99,20 @@
 
     /** Which source (gear name and gear) plays. */
     public static class SourceInfo {
+        /** Stands for the gear and its level when no gear is known. */
+        public static final int NO_GEAR = -1;
+
         public final String sourceName;
         public final int sourceIndex;
 
         public SourceInfo(String sourceName, int sourceIndex) {
             this.sourceName = sourceName;
             this.sourceIndex = sourceIndex;
+        }
+
+        /** Whether this source is the given gear; never true when no gear is known. */
+        public boolean isGear(VideoGearInfo gear) {
+            return gear != null && sourceIndex != NO_GEAR && sourceIndex == gear.gear;
         }
     }
 
@@ -56,11 +124,11 @@
         public final int codeRateType;
 
         public VideoCodeRateInfo(String uid, int codeRate, VideoGearInfo gear) {
-            super(gear != null ? gear.name : null, gear != null ? gear.gear : -1);
+            super(gear != null ? gear.name : null, gear != null ? gear.gear : NO_GEAR);
             this.uid = uid;
             this.codeRate = codeRate;
-            this.codeRateLevel = gear != null ? gear.seq : -1;
-            this.codeRateType = gear != null ? gear.gear : -1;
+            this.codeRateLevel = gear != null ? gear.seq : NO_GEAR;
+            this.codeRateType = gear != null ? gear.gear : NO_GEAR;
         }
 
         @Override
